Several login paths store the parsed login response as the current user even when the server rejects the login. After a failed device, Facebook or third-party login, the SDK holds a half-filled user with no valid token. These paths should behave like the username/password login: keep the user only when the login succeeds.

The username/password `login` method only keeps the parsed `LoginInfo` as `LoginManager.getInstance().userInfo` when `parsedInfo.code == 0`. Otherwise it clears it. Three other paths do not check the code. `fastDeviceLogin` and `fbRegister` assign `parsedInfo` unconditionally. `fastRegister` assigns it whenever the login is not a guest login. In every case the code first sets `password`, `loginType` and `guest` on the object. A rejected login therefore leaves a `LoginInfo` marked as a logged-in user, with its password field filled but probably no usable `uid` or `token`. Code that asks `EGSDKImpl.getInstance().getUserInfo()` for a uid or access token, for bind info or payment parameters, would then send empty or stale values instead of seeing that nobody is logged in.

The fix is to follow the pattern `login` already uses: on `code == 0` keep `parsedInfo`, otherwise set `userInfo` to null. I considered clearing it only in the callers' failure handlers. But the store happens here, on the worker thread, before the callback runs, and every caller would have to remember to do it. Fixing it at the point of assignment keeps all four login paths consistent. In `fastRegister` the check goes inside the existing `!isGuest` branch, so guest logins still leave `userInfo` untouched as they do now.

The callbacks still receive `parsedInfo.code` and the same `parsedInfo` object with `password`, `loginType` and `guest` filled in. Callers see no difference in what they are handed. Only the stored current user changes on failure. A test should cover two cases: a non-zero code from the device, Facebook and third-party endpoints leaves `userInfo` null, and code 0 still stores the object.

For example, take a device login where the server answers with code 1. Today `userInfo` becomes that `LoginInfo`, with `password` set to the ad id and `guest` false. With the fix, `userInfo` is null and the callback still gets `onLoginResult(1, parsedInfo)`. A successful Facebook login with code 0 stores `parsedInfo` exactly as before.

@@ -320,7 +320,11 @@
 				parsedInfo.loginType = "";
 				parsedInfo.guest = false;
 
-				LoginManager.getInstance().userInfo = parsedInfo;
+				if (parsedInfo.code == 0) {
+					LoginManager.getInstance().userInfo = parsedInfo;
+				} else {
+					LoginManager.getInstance().userInfo = null;
+				}
 				if (callback != null) {
 					callback.onLoginResult(parsedInfo.code, parsedInfo);
 				}
@@ -384,7 +388,11 @@
 				parsedInfo.loginType = loginType;
 				parsedInfo.guest = isGuest;
 				if(!isGuest) {
-					LoginManager.getInstance().userInfo = parsedInfo;
+					if (parsedInfo.code == 0) {
+						LoginManager.getInstance().userInfo = parsedInfo;
+					} else {
+						LoginManager.getInstance().userInfo = null;
+					}
 				}
 
 				if (callback != null) {
@@ -483,7 +491,11 @@
 				parsedInfo.password = thirdUid;
 				parsedInfo.loginType = "";
 				parsedInfo.guest = false;
-				LoginManager.getInstance().userInfo = parsedInfo;
+				if (parsedInfo.code == 0) {
+					LoginManager.getInstance().userInfo = parsedInfo;
+				} else {
+					LoginManager.getInstance().userInfo = null;
+				}
 
 				if (callback != null) {
 					callback.onLoginResult(parsedInfo.code, parsedInfo);
